The "last seen" text on the tracking screen goes wrong in two cases. When the last ping is stamped later than the current time, for example because the device clock runs behind the server, the label shows a negative minute count such as "-5" and the unit, with no "last seen" wording. A gap of exactly one minute also skips the "last seen" wording and the space that every other unit gets. The relative-time logic should be reworked so that future timestamps read as "just now", and every count appears inside the same "last seen" text.

getAppropriateTimeDiffResolution takes two Dates and produces a relative label. It subtracts dStart from dEnd in milliseconds and converts that difference to minutes, hours, days, 30-day months and 12-month years, all truncated. It then walks a deep nest of if/else blocks. The first unit whose count is below its limit is chosen, and within each unit the count is compared against 1 to pick the singular or plural resource. Every result except the just-now text passes through a throwaway StringBuilder that receives one append, or two in the one-minute case.

The first problem is the sign. Nothing checks that dEnd is later than dStart. The tracking screen parses the server's last_ping and a freshly generated UTC string, both through stringToDate, and passes them in as start and end. Any ping stamped ahead of the device clock therefore gives a negative difference. Take a ping five minutes in the future, a diff of -300000 ms. diffMins is -5, which is below 60. It is not greater than 1 and not equal to 0, so the code lands in the singular-minute branch. That branch returns "-5" followed directly by the label_min_last_seen string. A skew of less than a minute in the same direction truncates to 0 minutes and happens to read as "just now", so only larger skews show the broken text.

The second problem is in that same singular-minute branch. Every other unit builds its text as ctx.getString(R.string.label_last_seen, count + " " + unit). The one-minute case appends the count and the unit straight onto the builder, with no space and no label_last_seen wrapper. A gap of 90 seconds gives diffMins 1 and returns "1" glued to the minute label. A gap of 2 minutes gives the full "last seen" sentence. The branch reads like an oversight rather than a deliberate shorter form, because its siblings for hours, days, months and years all keep the wrapper in the singular.

I want to fix both cases by reshaping the whole method rather than patching two branches. The nesting is the reason the odd branch survived. Each of the five units repeats the same two-line singular/plural choice around an identical getString call, so ten near-identical return statements hide the one that differs. I will pull that choice into a small private helper. It takes the context, the count and the two resource ids, picks the plural id when the count is above 1, and wraps "count unit" in label_last_seen. The method then becomes a flat ladder of early returns: null check, sub-minute or negative check, minutes, hours, days, months, years. Each rung is one line that calls the helper.

I considered clamping the diff to zero with Math.max and letting the existing ladder run. That also sends negative gaps to "just now", because diffMins would be 0. It would leave the one-minute branch and the repeated structure untouched, though. Handling "just now" explicitly is also clearer. The new test is diff below one minute in milliseconds, TimeUnit.MINUTES.toMillis(1), which covers every negative value and everything from 0 to 59999 ms in one comparison. For 0 to 59999 ms this is exactly the old behaviour, since toMinutes truncates those to 0 and the old code returned the just-now text for diffMins == 0. I also considered rendering future times as "in five minutes", but there are no resources for that wording. A ping cannot really come from the future, so "just now" is the honest reading of clock skew.

Flattening also lets each unit be computed only when it is needed. diffHrs is taken only after the minute rung fails, diffDays only after the hour rung, and so on. diffMonths becomes diffDays / 30, which equals the old TimeUnit.MILLISECONDS.toDays(diff) / 30 because diffDays was that same expression. diffYears stays diffMonths / 12. The thresholds do not change: below 60 minutes, below 24 hours, below 30 days, below 12 months, otherwise years.

Moving the null check to the top as an early return of "--" keeps that result for a null argument. That matters because stringToDate returns null on a parse failure and the tracking screen feeds its output straight in. getTimeDiff keeps its -1 convention and is not touched.

I checked the singular/plural choice on each rung, because the helper uses count > 1 for plural everywhere. On the minute rung the diff is at least 60000 ms, so the count is at least 1. On the hour rung diffMins is at least 60, so diffHrs is at least 1. The same holds for days once hours reach 24, for months once days reach 30, and for years once months reach 12. So the singular label appears only for a count of exactly 1, just as the old branches intended. The helper never sees 0 or a negative count.

Concrete values, before and after. Three hours and ten minutes: old gives label_last_seen around "3 " plus the hours label, and new gives the same. 45 days: old and new both give "1 " plus the singular month label. 800 days: 26 months and 2 years, so the plural years label in both. 90 seconds: old gives "1" joined to label_min_last_seen with no wrapper; new gives label_last_seen around "1 " plus that label. -300000 ms: old gives "-5" and the minute label; new gives the just-now text inside label_last_seen.

One thing still needs checking. The old code appended label_min_last_seen with no separating space. That is probably an oversight, since the plural minutes label and every other unit get a space. Still, the string resource should be looked at to confirm it has no leading space of its own, or the one-minute text would gain a doubled space.

The two comments inside the method stay true with small wording care. The month comment's examples, 45 days as 1 month and 400 days as 13 months and 1 year, still follow from diffDays / 30 and diffMonths / 12. The year comment's range of 360 to 719 days for one year still holds, since 719 / 30 is 23 months and 23 / 12 is 1. The method's Javadoc needs two new statements: every count now sits inside the "last seen" text, and a dEnd earlier than dStart reads as "just now". Without them the comment would not describe the new behaviour. The class header's remark that getAppropriateTimeDiffResolution returns "--" for a null date stays true.

Callers keep the same signature and the same String result, so the tracking fragment's setText call is unaffected. The StringBuilder goes away because every return is now a direct getString result. The helper takes plain int resource ids, which is what R.string constants are, so no new import is needed.

A test should mock Context or use a resource-backed one and pin the boundaries: -1 ms and a large negative value both give just-now text, and so do 59999 ms; 60000 ms gives the singular minute inside the wrapper; 120000 ms gives the plural; 3600000 ms gives one hour; 86400000 ms gives one day; 30 days gives one month; 360 days gives one year; 720 days gives two years. A null start or end must still give "--".

@@ -25,66 +25,51 @@
     /**
      * Uses minutes under an hour, hours under a day, days under 30 days, months under 12 months,
      * and years otherwise. Every count is truncated, so the first unit whose count fits its limit
-     * is chosen.
+     * is chosen. Each count sits inside the "last seen" text, with the singular unit label for a
+     * count of 1 and the plural label above that. A gap under one minute reads as "just now", and
+     * so does a dEnd earlier than dStart (a device clock running behind the server clock).
      */
     public static String getAppropriateTimeDiffResolution(Date dStart, Date dEnd, Context ctx) {
-        if (dStart != null && dEnd != null) {
-            long diff = dEnd.getTime() - dStart.getTime();
-            long diffMins = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long diffHrs = TimeUnit.MILLISECONDS.toHours(diff);
-            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-            // A month is taken as 30 days and a year as 12 such months: 45 days gives 1 month with
-            // the singular label, and 400 days gives 13 months and 1 year.
-            long diffMonths = TimeUnit.MILLISECONDS.toDays(diff) / 30;
-            long diffYears = diffMonths / 12;
-            StringBuilder timeDiff = new StringBuilder();
-            if (diffMins < 60) {
-                if (diffMins > 1) {
-                    return timeDiff.append(ctx.getString(R.string.label_last_seen, diffMins + " " + ctx.getString(R.string.label_mins_last_seen))).toString();
-                } else {
-                    // A gap under one minute reads as "just now", and exactly one minute uses the
-                    // singular minute label.
-                    if (diffMins == 0)
-                        return ctx.getString(R.string.label_last_seen, ctx.getString(R.string.label_just_now_last_seen));
-                    else
-                        return timeDiff.append(diffMins).append(ctx.getString(R.string.label_min_last_seen)).toString();
-                }
-            } else {
-                if (diffHrs < 24) {
-                    // diffHrs is at least 1 here because diffMins is at least 60, so a gap of one
-                    // hour takes the singular label.
-                    if (diffHrs > 1)
-                        return timeDiff.append(ctx.getString(R.string.label_last_seen, diffHrs + " " + ctx.getString(R.string.label_hrs_last_seen))).toString();
-                    else
-                        return timeDiff.append(ctx.getString(R.string.label_last_seen, diffHrs + " " + ctx.getString(R.string.label_hr_last_seen))).toString();
-                } else {
-                    if (diffDays < 30) {
-                        if (diffDays > 1)
-                            return timeDiff.append(ctx.getString(R.string.label_last_seen, diffDays + " " + ctx.getString(R.string.label_days_last_seen))).toString();
-                        else
-                            return timeDiff.append(ctx.getString(R.string.label_last_seen, diffDays + " " + ctx.getString(R.string.label_day_last_seen))).toString();
-                    } else {
-                        if (diffMonths < 12) {
-                            if (diffMonths > 1) {
-                                return timeDiff.append(ctx.getString(R.string.label_last_seen, diffMonths + " " + ctx.getString(R.string.label_months_last_seen))).toString();
-                            } else {
-                                return timeDiff.append(ctx.getString(R.string.label_last_seen, diffMonths + " " + ctx.getString(R.string.label_month_last_seen))).toString();
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Reached once the gap is 12 or more 30-day months, that is 360 days or more: 360 to
-            // 719 days give 1 year (singular), and 800 days gives 2 years (plural).
-            if (diffYears > 1) {
-                return timeDiff.append(ctx.getString(R.string.label_last_seen, diffYears + " " + ctx.getString(R.string.label_years_last_seen))).toString();
-            } else {
-                return timeDiff.append(ctx.getString(R.string.label_last_seen, diffYears + " " + ctx.getString(R.string.label_year_last_seen))).toString();
-            }
-        } else {
+        if (dStart == null || dEnd == null) {
             return "--";
         }
+        long diff = dEnd.getTime() - dStart.getTime();
+        // Negative gaps fall in here too, so no negative count ever reaches a label.
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return ctx.getString(R.string.label_last_seen, ctx.getString(R.string.label_just_now_last_seen));
+        }
+        // From here on each rung's count is at least 1, because the rung before it failed.
+        long diffMins = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (diffMins < 60) {
+            return lastSeenLabel(ctx, diffMins, R.string.label_min_last_seen, R.string.label_mins_last_seen);
+        }
+        long diffHrs = TimeUnit.MILLISECONDS.toHours(diff);
+        if (diffHrs < 24) {
+            return lastSeenLabel(ctx, diffHrs, R.string.label_hr_last_seen, R.string.label_hrs_last_seen);
+        }
+        long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+        if (diffDays < 30) {
+            return lastSeenLabel(ctx, diffDays, R.string.label_day_last_seen, R.string.label_days_last_seen);
+        }
+        // A month is taken as 30 days and a year as 12 such months: 45 days gives 1 month with
+        // the singular label, and 400 days gives 13 months and 1 year.
+        long diffMonths = diffDays / 30;
+        if (diffMonths < 12) {
+            return lastSeenLabel(ctx, diffMonths, R.string.label_month_last_seen, R.string.label_months_last_seen);
+        }
+        // Reached once the gap is 12 or more 30-day months, that is 360 days or more: 360 to
+        // 719 days give 1 year (singular), and 800 days gives 2 years (plural).
+        long diffYears = diffMonths / 12;
+        return lastSeenLabel(ctx, diffYears, R.string.label_year_last_seen, R.string.label_years_last_seen);
+    }
+
+    /**
+     * Puts the count and its unit label into the "last seen" text, using the singular label for a
+     * count of 1 and the plural label for anything larger.
+     */
+    private static String lastSeenLabel(Context ctx, long count, int singularLabel, int pluralLabel) {
+        String unit = ctx.getString(count > 1 ? pluralLabel : singularLabel);
+        return ctx.getString(R.string.label_last_seen, count + " " + unit);
     }
 
     public static String getUTCDateTimeAsString() {
